The change-password presenter repeats itself in ways that make it harder to follow and easy to get wrong. The old and new password go through the same encoding expression written out twice, the request parameters are assembled inline inside the reactive callback, and "report a failure to the view if it is still attached" is spelled out separately for a failed response and for a thrown error. Tidy this so each rule lives in one place. Nothing the screen sees may change: the same parameters, the same loading, success and failure callbacks, and the same messages.

Right now `changePassWord` does all of its work inline. Inside the `apply` of the `Function` passed to `map`, it builds a `HashMap` with four entries (`terminal`, `username`, `old_pwd`, `new_pwd`), makes the GET call through `CommonPresenter.getCloudSpaceGETData`, stores the result in a local and returns it. Both password entries use the same expression, `Uri.encode(EncryUtil.base64Encode(x.getBytes()))`, once with `view.oldPwd()` and once with `view.onPwd()`. The comment explaining why the double encoding exists is attached to the first of them only, so a reader has to notice on their own that the second line follows the same rule.

The observer has a similar repetition. `onNext` checks `isViewAttached()` and then branches on `data.isSuccess()`: success calls `view.stateMain(data.isSuccess())` and failure calls `view.onFailed(data.getMsg())`. `onError` checks `isViewAttached()` again and calls `view.onFailed(e.getMessage())`. A failed response and a thrown error are the same outcome from the screen's point of view, but the code spells out the guard and the call twice. Inside the success branch, `stateMain(data.isSuccess())` passes a value that is always `true` at that point. It reads as if the argument could vary, and it cannot.

I want each rule in one place. The encoding becomes a small static helper, `encodePwd`, that takes a password string and returns the URI-encoded Base64 form. The existing comment about '+', '/' and '=' moves onto it, where it now covers both uses. Building the parameter map becomes a private `buildParams` that reads the view and returns the map. `apply` then shrinks to a single return of the GET call with `buildParams()`. Both failure paths go through one private `reportFailure(String)` that holds the attach check and the `view.onFailed` call. The comment about a possibly null exception message moves there as well, reworded to cover both callers.

The comment in `changePassWord` about the empty string starting the chain could suggest replacing `Observable.just("").map(...)` with `fromCallable`. I decide against that here. When the function returns null, RxJava 2's `map` and `fromCallable` produce different `NullPointerException` messages, and `onError` passes that message straight to `onFailed`. Switching would therefore change a text the screen can show. The `just` plus `map` shape and the comment explaining it stay as they are. I also keep the anonymous-class style instead of using lambdas, to match the rest of the file.

Order and threading need care. `buildParams` is called from inside `apply`, so it still runs on the io scheduler that `subscribeOn` sets, and the view getters are called on the same thread as before. Inside `buildParams` I keep the same sequence: `terminal`, then `view.onAccountCode()`, then the old password, then the new one. A view that throws from one getter therefore fails at the same point. The map is the same `HashMap` type holding the same keys and values, so the query string `getCloudSpaceGETData` builds from it should be unchanged.

The null-password case is the main edge. Today a null `view.oldPwd()` throws a `NullPointerException` at `.getBytes()` inside `apply`, and RxJava routes it to `onError`. Under the new lines the null reaches `encodePwd`, where `pwd.getBytes()` throws the same exception from the same kind of call, still inside `apply`'s call stack. It still arrives in `onError` and then goes through `reportFailure` to `onFailed` with whatever message it carries. The inline comment in `apply` is reworded to say this now happens while the parameters are built, so it stays true.

One small reordering is in `onNext`. I put the success check first: a failure goes to `reportFailure`, which does its own attach check, and success is guarded by `else if (isViewAttached())` before calling `view.stateMain(true)`. As a result `data.isSuccess()` is evaluated even when the view has gone, where before it was skipped. `isSuccess` is probably a plain getter on `CommonData`, and `data` cannot be null there because RxJava 2 refuses null values from `map`. The view-facing behaviour is the same: a detached view receives nothing, and an attached one gets `stateMain(true)` or `onFailed(msg)` exactly as before.

Two examples make this concrete. Suppose the server answers with `isSuccess()` false and a message "old password wrong" while the view is attached. Under the present lines `onNext` passes the attach check, takes the else branch and calls `view.onFailed("old password wrong")`. Under the new lines the first branch calls `reportFailure("old password wrong")`, which passes the attach check and makes the same call. Now suppose `getCloudSpaceGETData` throws an exception with a null message. Today `onError` calls `view.onFailed(null)`. After the change `reportFailure(null)` calls `view.onFailed(null)`. The result is identical.

Nothing outside the file should need to change. `changePassWord` keeps its signature, and the activity that extends `BaseActivity<PassWordPresenterImpl>` only relies on the presenter type and on the contract's view callbacks, which keep receiving the same arguments. The new helpers are private, so they add nothing to the public surface. The imports stay valid: `Map`, `HashMap`, `Uri` and `EncryUtil` all move into the helpers, and `Function` is still used by `map`. The file header still describes the flow correctly, since success still goes to `stateMain` and both failure kinds still go to `onFailed`.

A test should pin down the parameters and the routing. With a fake view returning a known account and known passwords, the map passed to the GET call should contain `terminal` set to "android", the account code, and each password Base64-encoded and then URI-encoded. A failed `CommonData` and a thrown error should each produce exactly one `onFailed` with the original message, including null, and nothing when the view is detached. A successful response should produce `stateMain(true)`.

@@ -35,17 +35,9 @@
 
                     @Override
                     public CommonData apply(String s) throws Exception {
-                        Map<String, String> entityMap = new HashMap<>();
-                        entityMap.put("terminal", "android");
-                        entityMap.put("username",view.onAccountCode());
-                        // Passwords are Base64-encoded from their default-charset bytes and then
-                        // URI-encoded, because Base64 output can contain '+', '/' and '=', which
-                        // have special meaning in a URL. A null old password from the view throws
-                        // here, and the error arrives in onError.
-                        entityMap.put("old_pwd", Uri.encode(EncryUtil.base64Encode(view.oldPwd().getBytes())));
-                        entityMap.put("new_pwd",Uri.encode(EncryUtil.base64Encode(view.onPwd().getBytes())));
-                        CommonData data = CommonPresenter.getCloudSpaceGETData(HttpConfig.alterNewPwdByOldPwd(), entityMap, false);
-                        return data;
+                        // A null old password from the view throws while the parameters are
+                        // built, and the error arrives in onError.
+                        return CommonPresenter.getCloudSpaceGETData(HttpConfig.alterNewPwdByOldPwd(), buildParams(), false);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,22 +54,16 @@
 
                     @Override
                     public void onNext(CommonData data) {
-                        if (isViewAttached()){
-                            if (data.isSuccess()){
-                                view.stateMain(data.isSuccess());
-                            }else {
-                                view.onFailed(data.getMsg());
-                            }
+                        if (!data.isSuccess()){
+                            reportFailure(data.getMsg());
+                        }else if (isViewAttached()){
+                            view.stateMain(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()){
-                            // The exception message may be null, in which case onFailed receives
-                            // null.
-                            view.onFailed(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -86,4 +72,30 @@
                     }
                 });
     }
+
+    /**
+     * Collects the request parameters from the attached view.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> entityMap = new HashMap<>();
+        entityMap.put("terminal", "android");
+        entityMap.put("username",view.onAccountCode());
+        entityMap.put("old_pwd", encodePwd(view.oldPwd()));
+        entityMap.put("new_pwd", encodePwd(view.onPwd()));
+        return entityMap;
+    }
+
+    // Passwords are Base64-encoded from their default-charset bytes and then URI-encoded,
+    // because Base64 output can contain '+', '/' and '=', which have special meaning in a URL.
+    private static String encodePwd(String pwd) {
+        return Uri.encode(EncryUtil.base64Encode(pwd.getBytes()));
+    }
+
+    // A failed response and a thrown error reach the view the same way. The message may be
+    // null, in which case onFailed receives null.
+    private void reportFailure(String msg) {
+        if (isViewAttached()){
+            view.onFailed(msg);
+        }
+    }
 }
